On the building search screen, every call to the name search sends its own request straight away. Because the typed text is passed on as the user types, a quick typist sets off a run of queries for half-finished names, and only the last is useful. Typing should cost one request per pause, made for the text the user has settled on. A short delay before suggestions load is acceptable. A search still waiting should be dropped once the box no longer holds its text or the screen is closing. Existing callers must keep working unchanged.

The hot path on this screen is searchBuildingsByName. It builds a parameter map, puts in the message name and the keyword, and sends a fuzzy name query at once. Nothing in it considers whether another call came a moment earlier or is about to come. The text watcher attached to the search box calls it with s.toString() and the activity's autoAdapter, so the cost of the method is probably paid on every change to the text, not once per search the user means to make.

That cost is mostly the network round trip. Building a small map is nothing by comparison, so tidying the parameter code would gain nothing worth having. On a phone, a run of overlapping requests keeps the radio busy, loads the server with prefix queries that match a great many buildings, and probably makes the suggestion list refill several times while the user is still typing. The useful saving is in not sending the intermediate queries at all.

Take a user who types "abcd" with the letters landing at 0, 150, 300 and 450 ms, and assume the watcher passes each change on. Under the present lines that gives four requests, for "a", "ab", "abc" and "abcd", each sent the moment its letter lands. With a wait of 300 ms that restarts on every call, the first three never go out, because each is replaced 150 ms after it is queued. One request for "abcd" leaves at about 750 ms. The price is that the suggestions for the final text start 300 ms later than they do today.

I settle on 300 ms because it is longer than the usual gap between letters in steady typing and still short enough to feel like a response to stopping. It is a judgement, not a measured figure, so it belongs in a named constant beside the result codes, where it can be tuned. Someone who types a letter every 400 ms still gets a request per letter, which is right, since each pause looks like a finished thought.

The wait belongs inside searchBuildingsByName and not in the watcher. The method is public and takes the keyword and adapter as arguments, so keeping that signature means callers compile and behave as before apart from the delay, and any other caller gets the same treatment. The sending code moves into a private sendSearchRequest with the same two parameters, which lets its body stay as it stands. The class already has a private pendingKeyword field, which is a natural home for the waiting text. The adapter needs a matching field, because a caller may pass one that differs from the activity's own.

For the timing I use a Handler on the main looper with a single reusable Runnable. A Timer would also work, but it runs its task on a background thread, and the request would then start from a different thread than it does now. It would also need a new task object for every keystroke. With the Handler, rescheduling is just removeCallbacks followed by postDelayed on the same object, and everything stays on the main thread, so the two pending fields need no locking.

I consider comparing replies with the current text and discarding old ones instead. That would keep the list tidy, but every request would still go out, so it misses the point. Sending the first letter immediately and delaying only the rest is another option. It would make the first suggestions quicker, yet a single letter is the least selective query of all, and a fast typist would pay for it every time.

The delay opens one gap that has to be closed. Suppose the user types "a" and deletes it 200 ms later. Today the request for "a" has already gone by then. With the wait alone, the search for "a" would still be queued, and if the watcher does not call the search for empty text, it would fire at 300 ms against an empty box. So a second, small listener on the same box looks at the text after each change and removes the waiting search when its keyword is no longer what the box holds. For this input, "" does not equal "a", and nothing is sent for "a".

I make that listener compare text instead of cancelling on every change, for two reasons. An input method can commit a word it was composing and so report a change that leaves the text the same, and a blind cancel could then lose a search that nobody queues again. The comparison also removes any dependence on which listener runs first. If the main watcher has already queued the new text, pendingKeyword equals the box and the search survives. If it queues afterwards, it simply replaces whatever was there.

The other gap is the end of the screen's life. A queued search must not start a request for an activity that is going away. The Runnable checks isFinishing before sending, which covers the stretch between finish and the actual teardown, and onDestroy removes the callback, which covers a teardown without finish, such as a rotation. The removal also means the main looper does not hold on to the destroyed activity through the queued Runnable.

Both the class comment and the method's own comment have to change, since the first says the method sends the query and the second says nothing of a wait. One thing still has to be checked: if some caller relies on the request having started by the time the call returns, it will now see it start later. The call returns nothing, so I think that is unlikely.

A test should drive the main looper's clock and count requests. Four calls 150 ms apart should yield one request carrying the last keyword and the last adapter, and two calls 400 ms apart should yield two. Changing the box to different text before the wait ends should yield none for the old keyword, while a change that leaves the text equal should keep the waiting search. Finishing or destroying the activity inside the wait should also yield none.

@@ -3,7 +3,8 @@
  * Intent, binds the search box, suggestion list and hot-tag views, requests the hot-building list,
  * and after 600 ms runs a task on a timer thread. Typed text goes to SearchTextWatcher, while list
  * taps and keyboard actions go to their own listener classes, each given this activity.
- * searchBuildingsByName sends a fuzzy name query with the city filters and passes the reply and a
+ * searchBuildingsByName waits until its calls pause for a moment; sendSearchRequest then sends one
+ * fuzzy name query for the latest keyword with the city filters and passes the reply and a
  * suggestion adapter to SearchKeywordCallback. Most view and data fields are package-visible, so
  * helper classes in this package can read them.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
 	 * onActivityResult.
 	 */
 	private static final int RESULT_CODE_FINISH = 1358;
+	/**
+	 * How long the name search waits for another call before its request is sent, in
+	 * milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
 	private TextView hintView;
 	private int currentPage = 1;
 	private PopupWindow popupWindow;
@@ -81,7 +90,48 @@
 	 * instance.
 	 */
 	public static String lastSearchKeyword;
+	/**
+	 * Keyword and adapter of the latest name search; searchTask reads them when the wait is over.
+	 */
 	private String pendingKeyword;
+	private SearchAutoAdapter pendingAdapter;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One object reused for every search, so that removeCallbacks always finds the waiting one.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// A closing screen has no use for suggestions.
+			if (!isFinishing()) {
+				sendSearchRequest(pendingKeyword, pendingAdapter);
+			}
+		}
+	};
+
+	/**
+	 * Drops a waiting search once the box holds other text, for example after it was cleared.
+	 */
+	private final TextWatcher staleSearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Comparing the text keeps a search that was already queued for this same change.
+			if (!s.toString().equals(pendingKeyword)) {
+				searchHandler.removeCallbacks(searchTask);
+			}
+		}
+	};
 	String selectedCity;
 
 	/**
@@ -128,6 +178,7 @@
 	private void initListeners() {
 		backView.setOnClickListener(this);
 		searchEditText.addTextChangedListener(searchTextWatcher);
+		searchEditText.addTextChangedListener(staleSearchWatcher);
 		autoListView.setOnItemClickListener(new SearchBuildingItemClickListener(this));
 		searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
 	}
@@ -174,10 +225,27 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
 	/**
 	 * 根据楼盘名模糊搜索
+	 *
+	 * The request is sent after SEARCH_DELAY_MS. A further call within that time replaces this
+	 * one and starts the wait again, so quick typing costs a single request.
 	 */
 	public void searchBuildingsByName(final String searchKeyword,
+			final SearchAutoAdapter autoAdapter) {
+		pendingKeyword = searchKeyword;
+		pendingAdapter = autoAdapter;
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+	}
+
+	private void sendSearchRequest(final String searchKeyword,
 			final SearchAutoAdapter autoAdapter) {
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("messagename", "api/agency/estate/findLikeName");
